The bean property tests only check the easy path in most places. The Calendar property is checked by hour alone, so a wrong minute, day or month would pass. The byte property is tried with "5" only, never at its limits. The missing-property message is checked only for an object type, not for a primitive. Setting a dotted path a second time is never checked. A serialized Property is only checked with one GET. The suite should cover these cases, so that a regression in type conversion, path walking or Property serialization fails a test.

Today the first test sets "updated" to "02/01/2024 10:30" and then checks only `Calendar.HOUR_OF_DAY` against 10, plus the full string read back through `getAttributeValue`. The string round trip would still pass if parsing and formatting made the same mistake in both directions, for example mixing up day and month. Only the direct field checks on the Calendar can catch that. For that input I expect MINUTE 30, DAY_OF_MONTH 2, MONTH `Calendar.JANUARY` and YEAR 2024, because the date part follows the same dd/MM/yyyy order the birth assertion uses. A day and month swap would give February 1, and the MONTH and DAY_OF_MONTH checks would catch it. The comment over that block talks only about the hour of day, so it needs to cover the other fields as well.

The grade property is a byte, and the only value tried is "5". A conversion that goes through a wider type and narrows without care would still pass with "5". Setting "-128" and "127" and reading each back as the same string pins the whole range. Under the present lines neither value is tried. With the new lines, "-128" has to come back as "-128", which fails if the value wraps or is rejected.

Two more string round trips are worth adding while I am in that block. "29/02/2000" tests a leap day on the Date property. A lenient parser that rolled an invalid day forward would still accept this date, but a formatter or parser bug would show here. "31/12/2023 23:59" tests the last minute of a year on the Calendar property. If the hour were parsed with a 12-hour field, 23 would not survive the trip. Both are read back through `getAttributeValue`, in the same style as the existing assertions.

The getter lookup is checked only for the boolean property "active", which resolves to `isActive`. I also want the ordinary case: "age" should resolve to `getAge`. Otherwise an implementation that always prefers "is" and falls back to something else would not be caught by the suite.

The missing-property test checks the French message only for `String.class`. In that message the type shows as "class java.lang.String", which looks like the plain `toString` of a Class concatenated into the text. For a primitive type, `toString` gives only "int", so the message should read "La propriété [nothing] de type [int] est introuvable dans la classe [...]". I add a second try block that asks for `int.class` with an `Integer.valueOf(1)` value. I pass a real value rather than null, so the failure comes from the missing property and not from some null handling on primitives. I keep the original literal assertion exactly as it is, so no existing check is loosened.

In the path test, the first set on "address.city" creates the Address. Nothing checks what happens on a second set once the Address exists. A walker that always creates a fresh intermediate would pass every current assertion but throw away the rest of the address. I keep a reference to `person.getAddress()` as an Object, so I don't need to name the Address class here. Then I set "Paris" through the same path and check with `assertSame` that the same object is still in place. This needs the `assertSame` import from the JUnit Assert class the file already uses.

Single-segment reads through `BeanUtils.getPropertyValue` are also untested. The test only reads "address.city". After the five-argument set of "age" to "7", I expect `getPropertyValue(person, "age")` to give `Integer.valueOf(7)`, since a reflective getter call boxes the int. After the multi-argument set of "name", it should give "Zoe". Both assertions compare with an explicit object value, so the `assertEquals(Object, Object)` overload is picked without any doubt.

The serialization part is the largest gap. Right now the serialized Property is checked with one GET on a Person that already has its address. Method objects are not serializable, so the Property most likely rebuilds its accessors after it is read back. A bug in that rebuild could break only SET, only `getType`, or only the path that creates the missing intermediate. I move the round trip into its own test method so the `propertyPaths` test stays about paths. The byte-stream code goes into a small private helper so I can use it for two Property objects without copying it. The original assertion, GET on the copy gives "Nice", stays in the new method unchanged.

On the copy I add these checks: `getType` is still `String.class`, and a SET of "Brest" on a fresh Person creates the address and stores the city there. The SET on `other` in the existing test already shows that `executeProperty` creates the missing Address, so asking the copy to do the same is fair. I also check that `other` still holds "Nice", which makes sure the copy did not write through to the earlier bean.

A one-step path to a primitive makes a second, different case. `Property.create(Person.class, "age")` should report `int.class` both before and after the round trip. A SET through the copy with `Integer.valueOf(12)` should leave `getAge()` at 12, because reflective invocation unboxes the argument. A GET through the original should then return `Integer.valueOf(12)`. This checks the copy and the original against the same bean, and it would fail if serialization lost the primitive type or if a single-segment path were handled differently from a dotted one.

I thought about also running a serialized Property against a Person with no address through GET, to match the null behaviour of `BeanUtils.getPropertyValue`. Whether `executeProperty` returns null there or throws still has to be checked, so I leave that case out rather than guess. I also leave the ObjectOutputStream usage as it was. The helper writes and reads in exactly the way the existing lines do.

Finally, the header comment describes what the class checks, so I extend it to mention the boundary conversions, the reuse of existing intermediates and the fuller checks on a deserialized Property. No production code is touched.

@@ -3,13 +3,15 @@
  * access with date and calendar formats, the message of a missing property, dotted property paths
  * and Property objects. ReflectUtils converts strings to and from each property's type, with a
  * date-only pattern for Date and a date-and-time pattern for Calendar. BeanUtils walks paths such
- * as address.city. A Property built once for a path is checked both directly and after a Java
- * serialization round trip.
+ * as address.city and reuses an intermediate object once it exists. A Property built once for a
+ * path is checked both directly and after a Java serialization round trip, where the copy must
+ * keep its type and still get and set. Conversions are also checked at the edges of their ranges.
  */
 package com.rennemex.commons.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.rennemex.commons.utils.reflect.BeanUtils;
@@ -44,19 +46,35 @@
         ReflectUtils.setAttributeValue(person, "age", "41");
         ReflectUtils.setAttributeValue(person, "birth", "25/12/1980");
         // A Calendar property takes day, month, year, hour and minute, so the hour of day reads
-        // back as 10.
+        // back as 10, and the minute, day, month and year each land in their own field.
         ReflectUtils.setAttributeValue(person, "updated", "02/01/2024 10:30");
         assertEquals(41, person.getAge());
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").parse("25/12/1980"), person.getBirth());
         assertEquals(10, person.getUpdated().get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, person.getUpdated().get(Calendar.MINUTE));
+        assertEquals(2, person.getUpdated().get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.JANUARY, person.getUpdated().get(Calendar.MONTH));
+        assertEquals(2024, person.getUpdated().get(Calendar.YEAR));
         assertEquals("41", ReflectUtils.getAttributeValue(person, "age"));
         assertEquals("25/12/1980", ReflectUtils.getAttributeValue(person, "birth"));
         assertEquals("02/01/2024 10:30", ReflectUtils.getAttributeValue(person, "updated"));
         // The grade field is a byte, so "5" must be converted to byte to reach setGrade.
         ReflectUtils.setAttributeValue(person, "grade", "5");
         assertEquals("5", ReflectUtils.getAttributeValue(person, "grade"));
+        // Both ends of the byte range must survive the conversion without wrapping.
+        ReflectUtils.setAttributeValue(person, "grade", "-128");
+        assertEquals("-128", ReflectUtils.getAttributeValue(person, "grade"));
+        ReflectUtils.setAttributeValue(person, "grade", "127");
+        assertEquals("127", ReflectUtils.getAttributeValue(person, "grade"));
+        // A leap day and the last minute of a year read back exactly as they were written.
+        ReflectUtils.setAttributeValue(person, "birth", "29/02/2000");
+        assertEquals("29/02/2000", ReflectUtils.getAttributeValue(person, "birth"));
+        ReflectUtils.setAttributeValue(person, "updated", "31/12/2023 23:59");
+        assertEquals("31/12/2023 23:59", ReflectUtils.getAttributeValue(person, "updated"));
         // A boolean property resolves to its is-prefixed getter.
         assertEquals("isActive", ReflectUtils.getAttributeGetMethod("active", Person.class).getName());
+        // Any other property resolves to its get-prefixed getter.
+        assertEquals("getAge", ReflectUtils.getAttributeGetMethod("age", Person.class).getName());
         // With the flag false, the test expects the bare attribute name rather than a prefixed
         // getter name.
         assertEquals("active", ReflectUtils.getAttributeGetMethodName("active", false));
@@ -73,6 +91,14 @@
             assertEquals("La propri\u00e9t\u00e9 [nothing] de type [class java.lang.String] est introuvable dans la classe ["
                     + Person.class + "]", e.getMessage());
         }
+        // A primitive type is named as the class prints it, without the "class" prefix.
+        try {
+            ReflectUtils.setPropertyValue(new Person(), "nothing", int.class, Integer.valueOf(1));
+            fail();
+        } catch (PropertyNotFoundException e) {
+            assertEquals("La propri\u00e9t\u00e9 [nothing] de type [int] est introuvable dans la classe ["
+                    + Person.class + "]", e.getMessage());
+        }
     }
 
     @Test
@@ -83,10 +109,17 @@
         BeanUtils.setPropertyValue(person, "address.city", "Lyon");
         assertEquals("Lyon", person.getAddress().getCity());
         assertEquals("Lyon", BeanUtils.getPropertyValue(person, "address.city"));
+        // Once the intermediate object exists, a second set through the path reuses it.
+        Object address = person.getAddress();
+        BeanUtils.setPropertyValue(person, "address.city", "Paris");
+        assertSame(address, person.getAddress());
+        assertEquals("Paris", BeanUtils.getPropertyValue(person, "address.city"));
         BeanUtils.setPropertyValue(person, "age", "7", int.class, null);
         assertEquals(7, person.getAge());
+        assertEquals(Integer.valueOf(7), BeanUtils.getPropertyValue(person, "age"));
         BeanUtils.setMultiArgsPropertyValue(person, "name", null, new Object[] {"Zoe"});
         assertEquals("Zoe", person.getName());
+        assertEquals("Zoe", BeanUtils.getPropertyValue(person, "name"));
         // A null link in the path gives null rather than an exception.
         assertNull(BeanUtils.getPropertyValue(new Person(), "address.city"));
 
@@ -96,12 +129,39 @@
         Person other = new Person();
         BeanUtils.executeProperty(city, other, Property.SET, new Object[] {"Nice"});
         assertEquals("Nice", BeanUtils.executeProperty(city, other, Property.GET, null));
+    }
+
+    @Test
+    public void propertiesSurviveSerialization() throws Exception {
+        Property city = Property.create(Person.class, "address.city");
+        Person other = new Person();
+        BeanUtils.executeProperty(city, other, Property.SET, new Object[] {"Nice"});
 
         // Serializing and reading back the Property must keep it usable, as the GET on the copy
         // shows.
+        Property back = roundTrip(city);
+        assertEquals("Nice", BeanUtils.executeProperty(back, other, Property.GET, null));
+        // The copy keeps the resolved type and can also set, creating the missing intermediate
+        // object on a fresh person just as the original does, without touching the other bean.
+        assertEquals(String.class, back.getType());
+        Person fresh = new Person();
+        BeanUtils.executeProperty(back, fresh, Property.SET, new Object[] {"Brest"});
+        assertEquals("Brest", fresh.getAddress().getCity());
+        assertEquals("Nice", other.getAddress().getCity());
+
+        // A one-step path to a primitive property behaves the same before and after the trip.
+        Property age = Property.create(Person.class, "age");
+        assertEquals(int.class, age.getType());
+        Property ageBack = roundTrip(age);
+        assertEquals(int.class, ageBack.getType());
+        BeanUtils.executeProperty(ageBack, fresh, Property.SET, new Object[] {Integer.valueOf(12)});
+        assertEquals(12, fresh.getAge());
+        assertEquals(Integer.valueOf(12), BeanUtils.executeProperty(age, fresh, Property.GET, null));
+    }
+
+    private static Property roundTrip(Property property) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        new ObjectOutputStream(bos).writeObject(city);
-        Property back = (Property) new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray())).readObject();
-        assertEquals("Nice", BeanUtils.executeProperty(back, other, Property.GET, null));
+        new ObjectOutputStream(bos).writeObject(property);
+        return (Property) new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray())).readObject();
     }
 }
